The card game's stages run on fixed wall-clock delays, while the animations between them follow the system animator duration scale. On a device with a slower scale, the cards start gathering before they are all face down, turn back before they have gathered, and accept taps before they are home. The result dialog can also cover the third card before its face is shown. Each stage should begin only when the previous one has really finished, whatever the scale. Play should accept a tap only once all nine faces are revealed. Otherwise keep today's rhythm at the normal scale.

The game is a chain of stages: reveal, turn face down, gather, return, accept taps, show the result. Each link in that chain is a `binding.root.postDelayed` call whose number is worked out by hand from the animation durations. `postDelayed` counts real milliseconds. `ObjectAnimator` does not, because Android multiplies both its duration and its start delay by the animator duration scale, which the user can change in the developer options. The two clocks agree only when the scale is 1.

The clearest case is the third tap at scale 2. A flip is two halves of 500 ms, so at that scale each half takes 1000 ms and the whole flip takes 2000 ms. The image is swapped when the first half ends, at about 1000 ms, and `showResult` is posted at 1100 ms. The dialog therefore opens while the new face is still almost edge-on, and the player sees the outcome before the card. If the result waits for the second half to end, the dialog comes about 2100 ms after the tap, with the face fully shown.

The gather and return stages suffer more, because they animate the same properties. At scale 2 the last of the eight cards starts moving to the centre at 1400 ms and arrives at 3400 ms, but `animateCardsBack` is posted at 1800 ms. The return of that last card has its own scaled delay of 1400 ms, so it begins at 3200 ms. For about 200 ms two animators write `translationX` and `translationY` on one view. Taps are then enabled 2000 ms after the return begins, while its last card needs 3400 ms to get home.

Turning the cards face down has the same fault. At scale 2 the ninth flip starts only at 4800 ms, yet the merge is posted at 3700 ms, so cards begin to gather while some faces are still up. With animations switched off the mismatch goes the other way. The flips finish almost at once and the player waits out 3700 ms in which nothing happens.

One remedy would be to keep the timers and multiply each of them by the scale. `ValueAnimator.getDurationScale()` is public only from API 33, so older devices would need the value read from the global settings. The durations would also still be written twice, once in the animator and once in the timer. I prefer to take the signal from the animator itself. `flipViewHorizontally` already does this for its midpoint, where the end of the first half swaps the image and starts the second half. Extending the same idea to the end of the flip and to the two translation functions is a small step.

So `flipViewHorizontally`, `animateCardToCenter` and `animateCardBack` each take an `onEnd` callback, attached through one small listener helper. For the flip it belongs on the second half, since the first half ends with the card edge-on. It defaults to doing nothing there, because the first and second taps have nothing to start. For the translations I attach it to the vertical animator only. Both axes share the same duration and delay, and the vertical one is started second, so one listener is enough and the next stage cannot be triggered twice.

Within a stage, only the card at `lastIndex` moves the game on. Every card in a stage has the same duration, and its delay grows with its index, so the last card is the last to finish at any scale. Counting finished cards would also work, but it needs a counter that is reset for each stage, and it gives no better answer here. At scale 0 the start delays collapse as well, and the cards finish nearly together. The short pause after each staggered stage except the opening one absorbs any difference of a frame.

Those pauses are what is left of the present timers once the animation time is taken out. The merge comes 300 ms after the last face-down flip, because 3700 minus 3400 is 300. The return comes 100 ms after the gather, the taps 300 ms after the return, and the result 100 ms after the third flip. At scale 1 these stages keep their present times, give or take a frame. I keep the pauses in real milliseconds, since they are holds for the eye and no animation depends on them.

The play button is the one place where the normal rhythm shifts. Its listener is attached at 3000 ms today, while the ninth opening flip runs until 3400 ms. At a slow enough scale, such as 5, a tap at 3000 ms starts turning the first card down while its opening flip is still running until 5000 ms. Waiting for the last reveal removes that overlap. The cost is that play becomes live about 400 ms later at scale 1, which the task asks for.

The `animateCardsBack` signature has to stay as it is. Elsewhere in the program a runnable starts the return step through `runAnimateCardsBack` with the activity and a list of cards, so the function keeps its single `List<View>` parameter. The next step is decided inside it. Several comments also state the old timer arithmetic, including the one at the top, and they have to describe the new order instead.

I leave one thing alone. The pending step is posted on the root view with no check that the activity is still alive, and that is equally true of the timers today. Handling a destroyed activity is a separate question, and mixing it in would blur this fix.

A test should run the screen at scales 0, 1 and 5 and pin the order of events, not the times. No card should have a non-zero translation before all nine show `card_bg`. No card should react to a tap before every translation is back at 0. The dialog should not open before the third image has `rotationY` 0 with its new face. Play should ignore taps until the ninth reveal is complete. At scale 1, the gap between the third tap and the dialog should still be about 1100 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-card pick game on a nine-card grid. onCreate reveals all nine faces, the play
  * button turns them face down and gathers the eight outer cards onto the centre card and back, and
- * only then do the cards accept taps. Each stage is started by a postDelayed timer sized to the
- * animations before it, so changing a duration means changing the matching delay. Each tap flips
- * one card to a face chosen from the first pick and the winLose extra. The third tap schedules the
+ * only then do the cards accept taps. Each stage is started by the end of the last animation of the
+ * stage before it, so the order holds at any animator duration scale. Each tap flips one card to a
+ * face chosen from the first pick and the winLose extra. The end of the third flip leads to the
  * result dialog and unlocks back, which until then only shows a toast.
  */
 package kmai.play_games.earn_money_online.game.paid.machCard
@@ -182,13 +182,14 @@
                 }
             }
 
-            flipViewHorizontally(imageView, imageRes)
             if (cardClicked == 3) {
-                // 1100 ms is just over the 1000 ms flip (two 500 ms halves), so the third face is
-                // fully shown before the dialog opens.
-                binding.root.postDelayed({
-                    showResult()
-                }, 1100)
+                // The third face is fully shown when its flip ends, and stays in view for another
+                // 100 ms before the dialog opens.
+                flipViewHorizontally(imageView, imageRes) {
+                    binding.root.postDelayed({ showResult() }, 100)
+                }
+            } else {
+                flipViewHorizontally(imageView, imageRes)
             }
         }
     }
@@ -208,13 +209,20 @@
     /**
      * Rotates the view edge-on, swaps its image at 90 degrees where the face cannot be seen, then
      * rotates in from -90 to 0. The delay only postpones the first half, and the flip takes 1000
-     * ms after it. The view must be an ImageView or the cast at the midpoint fails.
-     */
-    private fun flipViewHorizontally(view: View, imageRes: Int, delay: Long = 0) {
+     * ms after it. The view must be an ImageView or the cast at the midpoint fails. onEnd runs when
+     * the second half has ended.
+     */
+    private fun flipViewHorizontally(
+        view: View,
+        imageRes: Int,
+        delay: Long = 0,
+        onEnd: () -> Unit = {}
+    ) {
         val flipOutAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f).apply {
             duration = 500
         }
         val flipInAnimator = ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f).apply {
+            addListener(onEndListener(onEnd))
             duration = 500
         }
 
@@ -234,13 +242,21 @@
      * centre at x 400 is translated by 300. view.x already includes any current translation, so
      * this is exact only when the card starts untranslated.
      */
-    private fun animateCardToCenter(view: View, centerX: Float, centerY: Float, delay: Long) {
+    private fun animateCardToCenter(
+        view: View,
+        centerX: Float,
+        centerY: Float,
+        delay: Long,
+        onEnd: () -> Unit
+    ) {
         ObjectAnimator.ofFloat(view, "translationX", centerX - view.x).apply {
             duration = 1000
             startDelay = delay
             start()
         }
+        // Both axes share duration and delay, so one listener covers the pair.
         ObjectAnimator.ofFloat(view, "translationY", centerY - view.y).apply {
+            addListener(onEndListener(onEnd))
             duration = 1000
             startDelay = delay
             start()
@@ -254,7 +270,8 @@
         view: View,
         originalX: Float,
         originalY: Float,
-        delay: Long
+        delay: Long,
+        onEnd: () -> Unit
     ) {
         ObjectAnimator.ofFloat(view, "translationX", 0f).apply {
             duration = 1000
@@ -262,15 +279,22 @@
             start()
         }
         ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
+            addListener(onEndListener(onEnd))
             duration = 1000
             startDelay = delay
             start()
         }
     }
 
+    private fun onEndListener(action: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    }
+
     /**
      * card5's current x and y are the gathering point. Cards start 100 ms apart, so the last one
-     * begins at 700 ms and settles at 1700 ms, just before the return posted at 1800 ms.
+     * also settles last, and the return follows 100 ms after that.
      */
     private fun animateCardsMerge() {
         val targetCard = binding.card5
@@ -282,22 +306,28 @@
         )
 
         cards.forEachIndexed { index, card ->
-            animateCardToCenter(card, centerX, centerY, index * 100L)
-        }
-        binding.root.postDelayed({ animateCardsBack(cards) }, 1800)
-    }
-
-    /**
-     * The return uses the same stagger, so the last card settles at 1700 ms. Taps are enabled at
-     * 2000 ms, after every card is home.
+            animateCardToCenter(card, centerX, centerY, index * 100L) {
+                if (index == cards.lastIndex) {
+                    binding.root.postDelayed({ animateCardsBack(cards) }, 100)
+                }
+            }
+        }
+    }
+
+    /**
+     * The return uses the same stagger. Taps are enabled 300 ms after the last card has settled,
+     * when every card is home.
      */
     private fun animateCardsBack(cards: List<View>) {
         cards.forEachIndexed { index, card ->
             val originalX = originalXPositions[index]
             val originalY = originalYPositions[index]
-            animateCardBack(card, originalX, originalY, index * 100L)
-        }
-        binding.root.postDelayed({ setupCardClickListeners() }, 2000)
+            animateCardBack(card, originalX, originalY, index * 100L) {
+                if (index == cards.lastIndex) {
+                    binding.root.postDelayed({ setupCardClickListeners() }, 300)
+                }
+            }
+        }
     }
 
     /**
@@ -373,8 +403,8 @@
     }
 
     /**
-     * Flips the nine faces down 300 ms apart. The last flip starts at 2400 ms and ends at 3400 ms,
-     * before the merge posted at 1000 + 9 × 300 = 3700 ms.
+     * Flips the nine faces down 300 ms apart. The last card's flip ends last, and the merge follows
+     * 300 ms after that.
      */
     private fun performGameStartAnimation() {
         val cards = listOf(
@@ -385,18 +415,18 @@
 
         // Staggered flip animation
         cards.forEachIndexed { index, card ->
-            flipViewHorizontally(card, R.drawable.card_bg, 300 * index.toLong())
-        }
-
-        // Merge the cards once all of them are face down
-        binding.root.postDelayed({
-            animateCardsMerge()
-        }, 1000 + cards.size * 300L)
+            flipViewHorizontally(card, R.drawable.card_bg, 300 * index.toLong()) {
+                // Merge the cards once all of them are face down
+                if (index == cards.lastIndex) {
+                    binding.root.postDelayed({ animateCardsMerge() }, 300)
+                }
+            }
+        }
     }
 
     /**
      * Reveals a preset layout with three of each face, 300 ms apart. The play listener is attached
-     * at 300 + 9 × 300 = 3000 ms, while the last flip runs until 3400 ms.
+     * when the last flip ends, so play cannot start while a face is still being revealed.
      */
     private fun startOpeningAnimation() {
         val images = listOf(
@@ -418,14 +448,15 @@
         )
 
         cards.forEachIndexed { index, card ->
-            flipViewHorizontally(card, images[index], index * 300L)
-        }
-        binding.root.postDelayed({
-            binding.play.setOnClickListener { view ->
-                view.isEnabled = false
-                performGameStartAnimation()
-            }
-        }, 300 + cards.size * 300L)
+            flipViewHorizontally(card, images[index], index * 300L) {
+                if (index == cards.lastIndex) {
+                    binding.play.setOnClickListener { view ->
+                        view.isEnabled = false
+                        performGameStartAnimation()
+                    }
+                }
+            }
+        }
 
     }
 
